Only the variant that rebuilds its brush on every call (variant 2) can paint the m0.v_2.b backdrop under the wallpaper brush. The cached drawWithCache variant, the drawBehind variant and the default Canvas variant always paint the brush alone. A screen that wants the backdrop and also wants the brush built once per cache has no way to ask for it. Make the backdrop available to every variant as an opt-in. Existing constructions must draw exactly what they draw today. Variant 2 must keep painting the backdrop once, not twice.

Today the class has one way to choose what is drawn, the `variant` int passed to the two-argument constructor. Variant 0 reads the size from `cacheDrawScope.m.g()`, builds the brush once through `CreateWallpaperScreenKt.createBrush` and returns a `b2_2` callback that only calls `o0.d_2.T` with that captured brush. Variant 1 and the default branch build a fresh brush on each call and paint it with the same `T` call. Variant 2 is the only branch that first calls `o0.d_2.Q(drawScope2, m0.v_2.b, drawScope2.g(), 122)` and then paints the brush.

That ties two unrelated choices together: when the brush is built, and whether the backdrop is painted. A caller who wants the backdrop has to take variant 2 and pay for a new brush on every draw. A caller who wants the cheap cached path gets no backdrop. With a brush that is not fully opaque, whatever sits behind the drawing shows through instead of the backdrop.

I could add new variant numbers for "cached plus backdrop" and so on. But the class comment says every value other than 0, 1 and 2 falls into the default branch. Any caller passing 3 today gets brush-only drawing and would silently change. It would also add at least two branches to the existing four. A separate boolean keeps the two choices independent and leaves the meaning of every existing `variant` value alone. So I add a `backdrop` field and a three-argument constructor. The old two-argument constructor delegates with `false`, so every existing construction behaves as before.

The backdrop painting itself moves into a small private static helper, `drawBackdrop`. It makes the same `Q` call variant 2 already makes, with `m0.v_2.b`, the scope's `g()` and the same 122 argument, so all branches paint it identically. I leave variant 2's own line untouched. It keeps painting the backdrop unconditionally and ignores the flag, so setting the flag on variant 2 cannot paint it twice. The field comment and the class header both state this, and the header sentence "Any other variant paints only the brush" has to be reworded because it stops being true when the flag is set.

In variant 0 the flag has to be honoured inside the draw callback, not in the cache-building part. The cache lambda runs once per cache, but the painting happens in the inner callback on every draw. I copy `this.backdrop` into a local `withBackdrop` before building the `b2_2`. The inner lambda then checks it, casts the scope to `o0.d_2` as the existing `T` call already does, and paints the backdrop before the captured brush. Only the brush stays cached. The backdrop is a plain fill of the current size, so nothing is gained by caching it.

In variant 1 and the default branch the check goes right after the `S7.j.g` receiver check and before the brush is built. The backdrop then sits under the brush, matching the order variant 2 uses.

For example, `new DrawModifierLambda(config, 1)` today calls `createBrush(config.type, config, drawScope.g())` and one `T`. Under the new lines it does exactly the same, because the flag defaults to false. `new DrawModifierLambda(config, 0, true)` still calls `createBrush` once per cache build with `cacheDrawScope.m.g()`. Each draw now issues one `Q` with `m0.v_2.b` followed by the `T` with the cached brush. `new DrawModifierLambda(config, 2, true)` issues one `Q` and one `T` per call, identical to `new DrawModifierLambda(config, 2)`.

A test should pin down four things. First, the two-argument constructor leaves `backdrop` false and produces no `Q` call in variants 0, 1 and 5. Second, with the flag set, variants 0, 1 and the default issue `Q` before `T`. Third, variant 2 issues exactly one `Q` whether or not the flag is set. Fourth, in variant 0 with the flag, `createBrush` still runs only when the outer lambda runs and not on each draw.

@@ -3,7 +3,9 @@
  * config's type, the config itself and the current size. The variant field chooses when the brush
  * is built and what is drawn. Variant 0 builds the brush from the cache scope's size and returns a
  * b2_2 callback that draws that one brush. Variant 1 builds a brush on every call. Variant 2 first
- * paints m0.v_2.b over the whole size and then the brush. Any other variant paints only the brush.
+ * paints m0.v_2.b over the whole size and then the brush. Any other variant paints only the brush,
+ * unless the backdrop field is set, in which case variants 0, 1 and the default also paint
+ * m0.v_2.b over the whole size before the brush. Variant 2 always paints it, and only once.
  */
 package app.wallpaper.editor;
 
@@ -17,10 +19,24 @@
      */
     public final int variant;
     public final AppConfig config;
+    /**
+     * When true, variants 0, 1 and the default paint m0.v_2.b under the brush, as variant 2
+     * already does. Variant 2 ignores it.
+     */
+    public final boolean backdrop;
 
     public DrawModifierLambda(AppConfig appConfig, int i) {
+        this(appConfig, i, false);
+    }
+
+    public DrawModifierLambda(AppConfig appConfig, int i, boolean backdrop) {
         this.variant = i;
         this.config = appConfig;
+        this.backdrop = backdrop;
+    }
+
+    private static void drawBackdrop(o0.d_2 drawScope) {
+        o0.d_2.Q(drawScope, m0.v_2.b, drawScope.g(), 122);
     }
 
     @Override
@@ -36,13 +52,22 @@
                 m0.Y_2 createBrush = CreateWallpaperScreenKt.createBrush(appConfig.type, appConfig, size);
                 // The callback captures createBrush, so each draw reuses it and does not call
                 // createBrush again until this outer lambda runs again.
+                boolean withBackdrop = this.backdrop;
                 return cacheDrawScope.a(new b2_2(2, (R7.c_2) drawScope -> {
+                    if (withBackdrop) {
+                        // Only the brush is cached; the backdrop is a plain fill painted on
+                        // every draw under the cached brush.
+                        drawBackdrop((o0.d_2) drawScope);
+                    }
                     o0.d_2.T((o0.d_2) drawScope, createBrush, 0L, 0L, 0.0F, null, 0, 126);
                     return E7.C_2.a;
                 }));
             case 1:
                 o0.d_2 drawScope = (o0.d_2) obj;
                 S7.j.g(drawScope, "$this$drawBehind");
+                if (this.backdrop) {
+                    drawBackdrop(drawScope);
+                }
                 AppConfig appConfig2 = this.config;
                 o0.d_2.T(drawScope, CreateWallpaperScreenKt.createBrush(appConfig2.type, appConfig2, drawScope.g()), 0L, 0L, 0.0F, null, 0, 126);
                 return E7.C_2.a;
@@ -59,6 +84,9 @@
             default:
                 o0.d_2 drawScope3 = (o0.d_2) obj;
                 S7.j.g(drawScope3, "$this$Canvas");
+                if (this.backdrop) {
+                    drawBackdrop(drawScope3);
+                }
                 AppConfig appConfig4 = this.config;
                 o0.d_2.T(drawScope3, CreateWallpaperScreenKt.createBrush(appConfig4.type, appConfig4, drawScope3.g()), 0L, 0L, 0.0F, null, 0, 126);
                 return E7.C_2.a;
